On the payment details screen, the "choose a card type" prompt is the first entry of the card type spinner and looks exactly like the real card types below it. With nothing chosen, the closed spinner reads as if a type were already filled in, and in the open list the prompt passes for one more card. Please make the prompt look like a hint, in both the closed spinner and the open list, while real types keep their present colour. Labels, order, selection and the values passed on must stay as they are, and the prompt must remain selectable.

The spinner is filled from one list of strings. The prompt text goes in first through `getString(R.string.edit_profile_choose_cc_type)`, the localized card types follow, and the whole array goes to a plain `ArrayAdapter`. That adapter has no idea that its first string is different in kind from the others. It inflates the same row layout for each of them and only sets the text, so the prompt comes out in the same colour as a card type.

This matters because the prompt is what the user sees whenever no type is set. `indexOfCardType` returns 0 for a null value, and it also lands on 0 for a value that is missing from the API array, since `indexOf` gives -1 and `Math.max` lifts it. In both cases the closed spinner shows the prompt in the colour of a completed field, which is easy to skim past on a form.

The natural visual language for this is the platform's own hint colour. Every `TextView` carries hint colours beside its text colours, so the row already knows how a placeholder should look under its theme. Using them means I need no new colour resource, and the result follows the closed row and the dropdown row separately, even if the two are themed differently.

I considered the `Spinner` prompt attribute instead, but it is a title for dialog mode and does nothing for the closed state of an ordinary dropdown. Removing the prompt from the list would be worse: the API array has a null in its first slot precisely so that positions agree, and taking the entry out would shift every card type. Disabling the row is also out, because selecting it is how a user goes back to no card type, and the request is about appearance only.

So I keep the data and specialise the drawing. A small private subclass of `ArrayAdapter` overrides `getView` for the closed spinner and `getDropDownView` for the open list. Each calls the superclass first, so inflation, recycling and text setting stay with the library, and then passes the row through one helper that picks the colour. The item layout is still supplied from the setup code, and the dropdown layout is still set on the adapter there.

Recycling is the trap here. A row that has shown the prompt can be handed back for a card type, and if I only coloured the prompt, that card type would inherit the hint colour. Reading `textColors` at that point does not help, because by then it returns the hint colours. The helper therefore stores the row's regular colours in its tag the first time it sees the row, and sets a colour on every call, prompt or not. A separate view type for the prompt would be the usual alternative, but `Spinner` rejects adapters with more than one view type on current platform versions.

I keep whole `ColorStateList` objects rather than a single resolved integer. A list retains its disabled or checked variants where the theme defines them, so an ordinary row goes back to exactly the colours it was inflated with. If a row has no hint colours at all, the helper falls back to the regular ones, and the prompt simply looks as it does today.

The cast to `TextView` in the helper adds no new requirement. When `ArrayAdapter` is built without a text view id, as it is here, it treats the root of the row as a `TextView` itself and throws if it is anything else. By the time the helper runs, that has already succeeded for either layout.

The number 0 now has meaning in several places: where the prompt is inserted, where the matching null is inserted, where `indexOfCardType` falls back, and where the adapter chooses its colour. I give it one name, `PROMPT_POSITION`, and use it in all four. Calling `add` with index 0 on an empty list does the same as a plain `add`, so both arrays keep their contents. The name is private to the fragment, and the signatures the callbacks depend on are untouched: `CardTypeSpinnerCallback` still calls `translateCardType`, and `CardTypeValueCallback` still calls `indexOfCardType`.

Take labels of prompt, "Visa" and "Mastercard" as an example, with no card type set. `indexOfCardType(null, ...)` gives 0 both before and after. Under the present lines the row at 0 is drawn in the regular text colours; under the new lines it gets the row's hint colours. If the user then picks "Mastercard", position 2 is asked for, possibly with the same view recycled. The helper finds the regular colours in the tag and applies them, so the label looks as it does now.

A second example is a stored value absent from the API array. `indexOf` gives -1, the maximum with `PROMPT_POSITION` is 0, and the prompt is selected, as before. The difference is only that it now looks like a request for input. That seems right, since the screen really has no type to display in that case.

A test should build the spinner and check that the view at position 0 uses its hint colours in both the closed and the dropdown form, and that position 1 uses the regular ones. The most valuable case passes the prompt's view back as the convert view for position 1 and then again for position 0, expecting the regular colours and then the hint colours. It should also pin that the item texts and their order are unchanged, and that the prompt row remains enabled. What I would still check by eye is that the theme's hint colour is legible against the dropdown background.

@@ -5,12 +5,17 @@
  * property in each direction. translateCardType maps a shown label to its API value by that shared
  * position, and indexOfCardType maps an API value back to a spinner position. The presentation
  * model gets this fragment through setCallback and asks it whether a card number is required.
+ * The prompt entry is drawn in the hint colour, so it does not look like one of the card types.
  */
 package com.garnolor.android.myhrs.myprofiles.editprofiles.payment
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import com.garnolor.android.R
 import javax.inject.Inject
 import unnamed.CardTypeSpinnerCallback
@@ -49,7 +54,7 @@
 
     private fun setupCreditCardSpinners(view: View, bindingRegistry: ViewBindings.BindingRegistry) {
         val spinnerOptions = ArrayList<String>()
-        spinnerOptions.add(getString(R.string.edit_profile_choose_cc_type))
+        spinnerOptions.add(PROMPT_POSITION, getString(R.string.edit_profile_choose_cc_type))
         // Display position i+1 holds localized entry i; this array must match creditcardtypes in
         // count and order, or positions map to the wrong API value.
         val localizedCreditCardTypes = resources.getStringArray(R.array.creditcardtypeslocalized)
@@ -57,13 +62,13 @@
         val listOfTypesToDisplay = spinnerOptions.toTypedArray()
         // The !! throws if the layout has no cc_type_spinner view.
         val spinner = view.findViewById<Spinner>(R.id.cc_type_spinner)!!
-        val aa = ArrayAdapter(requireContext(), R.layout.jolo_view_simple_spinner_item, listOfTypesToDisplay)
+        val aa = CardTypeAdapter(requireContext(), R.layout.jolo_view_simple_spinner_item, listOfTypesToDisplay)
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = aa
 
         // null lines up with the "choose type" prompt shown first in the spinner
         val listOfTypesNeededByAPI = ArrayList<String?>()
-        listOfTypesNeededByAPI.add(null)
+        listOfTypesNeededByAPI.add(PROMPT_POSITION, null)
         val typesNeededByAPI = resources.getStringArray(R.array.creditcardtypes)
         listOfTypesNeededByAPI.addAll(typesNeededByAPI)
         val typesNeededByAPIArray =
@@ -107,7 +112,11 @@
     ): Int {
         // A null value or one not found (indexOf gives -1, raised to 0 by max) selects the prompt
         // at position 0; a value at API index 3 selects spinner position 3.
-        return if (value == null) 0 else Math.max(0, listOfTypesNeededByAPI.indexOf(value))
+        return if (value == null) {
+            PROMPT_POSITION
+        } else {
+            Math.max(PROMPT_POSITION, listOfTypesNeededByAPI.indexOf(value))
+        }
     }
 
 
@@ -118,4 +127,45 @@
     override fun getLayoutResId(): Int {
         return R.layout.edit_profiles_payment_details
     }
+
+    /**
+     * Draws the prompt entry in the row's hint colour, in the closed spinner and in the dropdown.
+     * Labels, positions and selection are those of a plain ArrayAdapter; the prompt stays
+     * selectable so that a chosen card type can be cleared again.
+     */
+    private class CardTypeAdapter(
+        context: Context,
+        itemLayoutResId: Int,
+        labels: Array<String>
+    ) : ArrayAdapter<String>(context, itemLayoutResId, labels) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return applyLabelColors(position, super.getView(position, convertView, parent))
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return applyLabelColors(position, super.getDropDownView(position, convertView, parent))
+        }
+
+        private fun applyLabelColors(position: Int, row: View): View {
+            // Without a text view id, ArrayAdapter itself requires the row to be a TextView.
+            val label = row as TextView
+            // A recycled row may still have the hint colours from showing the prompt, so its
+            // regular colours are kept in the tag and a colour is set on every call.
+            val regularColors = label.tag as? ColorStateList ?: label.textColors
+            label.tag = regularColors
+            val colors = if (position == PROMPT_POSITION) {
+                label.hintTextColors ?: regularColors
+            } else {
+                regularColors
+            }
+            label.setTextColor(colors)
+            return row
+        }
+    }
+
+    private companion object {
+        // Position of the prompt in the spinner and of its null counterpart in the API array.
+        const val PROMPT_POSITION = 0
+    }
 }
